The result helper can only track one launch at a time. Every launch uses the same fixed request code and a single stored callback, so starting a second activity before the first returns silently replaces the first callback, and its result goes to the wrong handler. Screens that open two different activities for results, such as sign-up alongside another flow, cannot use the helper safely. Callers should be able to pick their own request code so that several launches can be pending at once, each result reaching its own callback. Existing calls must behave exactly as they do now.

Today `startActivityForResult(intent, callback)` writes the callback into the single field `onActivityResultListener` and then asks `activityResultHandler` to launch the intent with `REQUEST_CODE`. `onActivityResult` only reacts when the incoming code equals `REQUEST_CODE`. In that case it invokes whatever listener is stored and then nulls the field. The gap comes from the one field and the one code. A second launch overwrites the first callback. When the first activity returns, its result is handed to the second callback, and the second activity's later result then finds nothing and is dropped.

I want callers to be able to say which request code a launch uses, with one pending callback per code. The helper already passes the request code through to the handler, so the launch side needs no new plumbing: the handler takes whatever integer it is given. What has to change is how pending callbacks are stored and how they are found when the result comes back.

I considered turning `onActivityResultListener` into a map for every code, `REQUEST_CODE` included. That field is public, though, and other code may read or assign it, so I leave it as the slot for the fixed code and add a private `HashMap` keyed by request code for all other codes. The existing two-argument `startActivityForResult` becomes a thin wrapper around a new overload taking an `int requestCode`. It still checks its own parameters first, so the null-check messages stay the same. For `REQUEST_CODE` the overload assigns the old field exactly as before. For any other code it puts the callback into the map. Either way it stores before it launches, as today.

On the result side, the `REQUEST_CODE` branch stays as it is: invoke, then clear. A new else branch removes the entry for the incoming code and invokes it if one was there. I remove before invoking on purpose, so a callback that relaunches with its own code is not wiped out straight afterwards. I keep the old ordering for the fixed code rather than quietly changing behaviour that existing callers get today. Codes with nothing pending still fall through with no effect, and the comment about ignored codes has to be rewritten to say so.

The platform limits request codes. A negative code means no result is delivered at all, and results launched from a fragment only carry the lower 16 bits. Since a helper may wrap a Fragment through `FragmentStartHandler`, I reject codes outside 0 to 65535 with an `IllegalArgumentException` before anything is stored, so a bad code fails at the call site instead of leaving a callback that can never fire. `REQUEST_CODE` is 454, which is inside that range, so the wrapper never trips the check.

Here are two examples. Today, a launch of A followed by a launch of B, both with the fixed code, then A returning with resultCode -1, runs B's callback with -1 and clears it. B's later result is lost. With the change, A launched with code 454 and B with code 455 gives this: A's result with requestCode 454 reaches A's callback through the old field, and B's result with requestCode 455 is removed from the map and reaches B's callback. A call with requestCode -5 throws "requestCode must be between 0 and 65535, was -5" before launching anything.

Callers keep compiling. Kotlin call sites such as `startActivityForResult(intent) { _, _ -> ... }` and the Java call with `(signupActivityIntent, callback)` still resolve to the two-argument method, because the new overload needs an `Int` in the middle and cannot match a trailing lambda alone. Hosts that forward `onActivityResult` already pass the incoming request code through, so results for custom codes reach the new branch without any change on their side.

The file header also needs updating. It currently says the intent always goes out with the fixed code and that only one callback is held. Both statements become false, so I rewrite them to describe one pending callback per request code, with the fixed code used when none is given. The new map field needs `java.util.HashMap` and `java.util.Map` imported.

Tests should cover these cases. Two launches with different codes each receive their own result regardless of arrival order. A second launch with the same custom code replaces the first. A result for an unknown code invokes nothing and leaves both the map entries and the fixed-code listener in place. The two-argument method still invokes the handler with 454. Codes of -1 and 65536 throw while 0 and 65535 are accepted. A callback that relaunches with its own custom code during delivery stays pending.

@@ -1,9 +1,10 @@
 /*
  * Routes activity results back to a per-call callback. startActivityForResult stores the callback,
- * then launches the intent with the fixed request code through a handler wrapping either an
- * Activity or a Fragment. The host must forward its onActivityResult here, which invokes the
- * stored callback once and then clears it. Only one pending callback is held, so launching again
- * before a result arrives replaces the earlier callback.
+ * then launches the intent with the fixed request code, or with one the caller supplies, through a
+ * handler wrapping either an Activity or a Fragment. The host must forward its onActivityResult
+ * here, which invokes the stored callback once and then clears it. One pending callback is held per
+ * request code, so launching again with the same code before a result arrives replaces the earlier
+ * callback. Callers that need several launches in flight at once pass their own request codes.
  */
 package com.oblera.android.rocket.utils;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,11 +24,14 @@
 public final class ActivityResultHelper {
     public Function2<? super Integer, ? super Intent, Unit> onActivityResultListener;
     public final Function2<Intent, Integer, Unit> activityResultHandler;
+    // Callbacks for caller-supplied request codes; the fixed code keeps using onActivityResultListener.
+    private final Map<Integer, Function2<? super Integer, ? super Intent, Unit>> pendingListeners = new HashMap<>();
     public static final int REQUEST_CODE = 454;
     public static final ActivityResultHelper.Companion Companion = new ActivityResultHelper.Companion(null);
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with any other request code are ignored and leave the pending callback in place.
+        // Results with a request code that has no pending callback are ignored and leave the other
+        // pending callbacks in place.
         if (requestCode == REQUEST_CODE) {
             Function2<? super Integer, ? super Intent, Unit> listener = this.onActivityResultListener;
             if (listener != null) {
@@ -34,6 +41,13 @@
             // Cleared after delivery so that a later result with the same code does not reach a
             // stale callback.
             this.onActivityResultListener = null;
+        } else {
+            // Removed before delivery so that a callback which launches again with the same code
+            // keeps its new registration.
+            Function2<? super Integer, ? super Intent, Unit> listener = this.pendingListeners.remove(requestCode);
+            if (listener != null) {
+                listener.invoke(resultCode, data);
+            }
         }
 
     }
@@ -41,10 +55,24 @@
     public final void startActivityForResult(Intent intent, Function2<? super Integer, ? super Intent, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        startActivityForResult(intent, REQUEST_CODE, callback);
+    }
+
+    public final void startActivityForResult(Intent intent, int requestCode, Function2<? super Integer, ? super Intent, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        // Negative codes deliver no result, and fragments only keep the lower 16 bits.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535, was " + requestCode);
+        }
         // The callback is stored before launching so that it is already in place when the result
         // arrives.
-        this.onActivityResultListener = callback;
-        this.activityResultHandler.invoke(intent, REQUEST_CODE);
+        if (requestCode == REQUEST_CODE) {
+            this.onActivityResultListener = callback;
+        } else {
+            this.pendingListeners.put(requestCode, callback);
+        }
+        this.activityResultHandler.invoke(intent, requestCode);
     }
 
     @SuppressWarnings("unchecked")
